The gun panel's two progress bars can spill out of their tracks. A reload countdown longer than the gun's configured reload time pushes the reload fill left of the panel. A rail charge above 1 overruns the 40‑px track. Both fills should stay inside their tracks.

The reload bar computes its progress as f = 1f - reload / (float) gun.type.reload and draws a fill of Math.round(66 * f) pixels from x + 4. Nothing bounds f. The branch only runs when reload > 0, so the value can never exceed 1. It can go below 0, though, whenever GunItem.reloadLeft reports more ticks than gun.type.reload. That can happen with a stack whose countdown was set under a longer reload time. For a reload of 40 with 60 ticks left, f is -0.5 and the fill width is -33. The rectangle then ends at x - 29, left of both where it starts and the panel's own edge at x. So instead of an empty track, the HUD shows a stray strip outside the panel. A zero reload time does the same thing through an infinite quotient.

The rail charge bar has the same weakness on the other side. It draws Math.round(bw * charge) pixels with bw = 40, gated only on the gun being the rail cannon and charge > 0f. The colour test charge >= 1f shows that full charge is 1. Nothing in these lines stops the value from going past it, though. A charge of 1.2 gives a 48‑px fill, which runs 8 px past the right end of the track drawn just above it.

I clamp each fill value right where it is used, with plain Math.max and Math.min. I do this rather than trusting GunItem or GunAnim to always hand back in‑range values, because the HUD is the place that knows about track widths. For the reload bar I clamp f itself to 0..1, so an overlong countdown reads as an empty bar. For the charge bar I clamp only the width factor. The charge > 0f gate and the charge >= 1f colour check keep using the raw value, so an overcharged cannon still shows the full cyan bar. The reloading text, the empty prompt and all the colours stay exactly as they are.

With the new lines, reload 40 with 60 left gives f = 0 and a zero‑width fill. Reload 40 with 10 left still gives 0.75, which is 50 of the 66 px. Charge 1.2 gives a 40‑px cyan fill, and charge 0.5 still gives 20 px. A test should pin the overlong countdown and the over‑1 charge to fills that end no further than x + 70 and w / 2 + 20 and start no further left than their track.

@@ -79,8 +79,9 @@
         int reload = GunItem.reloadLeft(stack);
         if (reload > 0) {
             // Progress runs from 0 to 1. A reload of 40 with 10 ticks left gives 0.75, which is 50
-            // of the 66 px.
-            float f = 1f - reload / (float) gun.type.reload;
+            // of the 66 px. A countdown longer than the gun's reload time would make this negative
+            // and push the fill left of the track, so it is clamped and reads as an empty bar.
+            float f = Math.max(0f, Math.min(1f, 1f - reload / (float) gun.type.reload));
             g.m_280509_(x + 4, y + 26, x + 70, y + 27, 0xFF333333);
             g.m_280509_(x + 4, y + 26, x + 4 + Math.round(66 * f), y + 27, 0xFFFFCC33);
             g.m_280653_(font,
@@ -95,8 +96,11 @@
         float charge = GunAnim.I.charge(0f);
         if (gun.type == GunType.RAIL_CANNON && charge > 0f) {
             int bw = 40;
+            // Only the fill width is capped at the track; the colour still reads the raw charge,
+            // so anything at or past 1 shows the full cyan bar.
+            int fill = Math.round(bw * Math.min(1f, charge));
             g.m_280509_(w / 2 - bw / 2, h / 2 + 8, w / 2 + bw / 2, h / 2 + 10, 0x88000000);
-            g.m_280509_(w / 2 - bw / 2, h / 2 + 8, w / 2 - bw / 2 + Math.round(bw * charge), h / 2 + 10,
+            g.m_280509_(w / 2 - bw / 2, h / 2 + 8, w / 2 - bw / 2 + fill, h / 2 + 10,
                 charge >= 1f ? 0xFF46E8FF : 0xFFFFFFFF);
         }
 
